The action bar forgets everything set on it from code when its host is recreated, for example on rotation or after the process is restored. It comes back with whatever the XML attributes say. A title set with setTitle, a mode chosen with setDesignMode, or a right icon switched at runtime (such as a mute/unmute toggle) all snap back, so the screen shows stale content until the host happens to set them again. The bar should keep its title, both icons and its design mode across recreation. Click listeners are the one exception, since hosts have to reattach those anyway.

Today the bar's visible state lives in four fields: titleText, leftIconRes, rightIconRes and designMode. The constructor fills them from the styled attributes and initViews pushes them into the views. After that, the public setters overwrite them. None of these fields reach the view's instance state, so when the framework tears the hierarchy down and inflates it again, the constructor runs from the XML once more and every runtime change is gone.

The children do not cover for this either. The title is shown through ActionBarStyler.setTextString and the icons through ActionBarStyler.setIconDrawable, and both are driven by the fields. Even if a child view saved something of its own, the parent would not know the mode or the resource ids behind it. When setDesignMode runs again, refreshContent would push the old field values back over whatever a child had restored.

A concrete case shows the loss. Take a bar declared with design_mode 0 and a title_text of "Music". Code then calls setDesignMode(1), setTitle("Inbox") and setRightIcon with some mute drawable after a user tap. After a rotation, the current lines produce a bar with designMode 0, titleText "Music" and rightIconRes equal to whatever right_drawable said, or 0, which hides the button. With the new lines, the restored bar has designMode 1, titleText "Inbox" and the mute drawable's id in rightIconRes. Those values go back into the views through the same setters that set them the first time, so the tint follows mode 1.

The natural place for this is the standard View state hooks. I want onSaveInstanceState to return a parcelable holding the four fields, chained to the superclass state, and onRestoreInstanceState to unpack them. I will model this as a nested SavedState class extending View.BaseSavedState. It writes the string and three ints in a fixed order and reads them back in the same order, with the usual Parcelable.Creator. I make the class public static so the framework can find CREATOR through reflection when it unparcels after process death.

For the restore itself I do not want new styling code. The file already has one path that reapplies everything, setDesignMode. It stores the mode, calls applyDesignMode for the background, shadow and the mode's default left icon, then calls refreshContent, which calls setTitle, setLeftIcon and setRightIcon with the fields. So the restore assigns titleText, leftIconRes and rightIconRes from the saved state and then calls setDesignMode with the saved mode. That keeps the rule stated in the comments, that applyDesignMode must always be followed by refreshContent, without repeating it. It also means the left icon ends up as the stored leftIconRes rather than the mode's default icon, just as after a normal setDesignMode call.

One alternative the code suggests is to save the title as a resource id when it came from setTitleRes. I reject that: setTitleRes already resolves the string into titleText at call time and documents that later mode changes reuse the text. Saving the resolved text is consistent with that and handles setTitle and setTitleRes the same way. I only need to extend that comment so it also mentions restore.

The children need attention. The inflated layout gives the buttons and the title fixed ids: left_btn, right_btn and title_tv. If a screen holds two of these bars, their children share ids in the same state container, and whatever they save would collide. The bar rebuilds its children entirely from its own fields, so there is nothing worth keeping at the child level. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the bar itself takes part in state saving, and the collision cannot happen. That needs the SparseArray import next to AttributeSet, and the parcel code needs Parcel and Parcelable from android.os.

What is deliberately not saved is the click behaviour: useBackPress, leftClickListener and rightClickListener. Listeners cannot be parcelled, and hosts attach them in their setup code, which runs again on recreation. If useBackPress were restored as false without a listener, the left button would become dead after rotation. If it is not saved, a recreated bar falls back to onBackPressed until the host calls setLeftClickListener again, which is what happens today. I will state this on the useBackPress field so nobody adds it to the saved state later.

Edge cases follow from the setters' own rules. A saved titleText of "" restores through setTitle as an empty title, so the title view is hidden again. Saved icon ids of 0 restore through setLeftIcon and setRightIcon as GONE buttons. The titleText field is effectively never null after initViews, because setTitle stores either the text or "". Parcel.writeString and readString cope with null anyway. If the incoming state is not a SavedState, for example a plain BaseSavedState from another source, the restore just passes it to the superclass and changes nothing.

The framework only saves views that have an id and have saving enabled. A bar without an id in its layout behaves exactly as before. Callers probably already give it one; at least one presenter looks the bar up by R.id.design_actionbar, so that bar would take part.

Order relative to host code matters. The restore runs after an Activity's onCreate and, for fragments, after the view is created but before the view state is reported as restored. So values a host sets in onCreate are overwritten by the restored ones. Normally they are identical, because the same code set them before. Values a host sets later, after the restore, still win. That matches how the platform's own views treat their state.

The remaining changes are comments the feature makes incomplete. The header comment gains a sentence saying that title, icons and mode survive recreation but listeners do not. The titleText field comment notes that the field is part of the saved state. The setTitleRes comment mentions restore alongside mode changes.

A test should pin down the round trip. Build a bar, call setDesignMode(1), setTitle("Inbox") and setRightIcon with a nonzero id, and call onSaveInstanceState. Write the result to a Parcel, read it back through CREATOR, and restore it into a freshly constructed bar. The second bar should report the same mode and show "Inbox" with the right button visible. A second case should restore a state with an empty title and a left icon of 0 and check that both views are GONE. A third should confirm that the left click still calls onBackPressed on the restored bar even though the original had a custom left listener.

@@ -3,15 +3,20 @@
  * inflated from a layout. The constructor reads title, icons and mode from XML attributes;
  * initViews then binds the views and pushes those values through the public setters. Colors and
  * icon tints come from ActionBarStyler for the current designMode. The left button calls the host
- * Activity's onBackPressed until a left listener is set.
+ * Activity's onBackPressed until a left listener is set. The title, both icons and the mode are
+ * kept in the view's saved instance state, so they survive recreation of the host; click listeners
+ * are not saved and have to be set again by the host.
  */
 package com.dalrario.kwik.design.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +47,8 @@
     private TextView titleView;
 
     /**
-     * Last title shown; null or empty input is stored as "".
+     * Last title shown; null or empty input is stored as "". This text, not a resource id, is what
+     * the saved instance state keeps.
      */
     private String titleText;
 
@@ -52,7 +58,9 @@
     private int designMode;
 
     /**
-     * True until setLeftClickListener is called, even with a null listener.
+     * True until setLeftClickListener is called, even with a null listener. It is not part of the
+     * saved instance state: listeners cannot be parcelled, so a recreated bar goes back to the
+     * back-press default until the host sets its listener again.
      */
     private boolean useBackPress = true;
 
@@ -88,6 +96,47 @@
     }
 
     /**
+     * The children are rebuilt from this bar's fields, so only the bar itself takes part in state
+     * saving. This also keeps the fixed child ids of two bars on one screen from colliding.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.titleText = this.titleText;
+        savedState.leftIconRes = this.leftIconRes;
+        savedState.rightIconRes = this.rightIconRes;
+        savedState.designMode = this.designMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.titleText = savedState.titleText;
+        this.leftIconRes = savedState.leftIconRes;
+        this.rightIconRes = savedState.rightIconRes;
+        // setDesignMode applies the mode and then runs refreshContent, which pushes the three fields
+        // above back into the views with the restored mode's tint.
+        setDesignMode(savedState.designMode);
+    }
+
+    /**
      * The views have to be found before any setter runs, because setLeftIcon and setRightIcon
      * dereference the buttons without a null check.
      */
@@ -159,7 +208,8 @@
     }
 
     /**
-     * Resolves the string now, so later mode changes reuse the text rather than the resource id.
+     * Resolves the string now, so later mode changes and a restored instance state reuse the text
+     * rather than the resource id.
      */
     public DesignActionBar setTitleRes(int titleRes) {
         this.titleText = getContext().getResources().getString(titleRes);
@@ -232,4 +282,51 @@
         if (this.rightClickListener != null)
             this.rightClickListener.onClick(view);
     }
+
+    /**
+     * Parcelled state of the bar: the title text, both icon resources and the design mode. The
+     * fields are written and read in the same order.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        String titleText;
+
+        int leftIconRes;
+
+        int rightIconRes;
+
+        int designMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.titleText = in.readString();
+            this.leftIconRes = in.readInt();
+            this.rightIconRes = in.readInt();
+            this.designMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.titleText);
+            out.writeInt(this.leftIconRes);
+            out.writeInt(this.rightIconRes);
+            out.writeInt(this.designMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
